The red packet badge misbehaves when its count changes while it is still animating. A new wobble runs on top of the old one, and the light can flash twice over itself. A badge that has just dropped to zero keeps animating while hidden. Each new count should start the sequence afresh from a level badge, a zero count should end it, and the light should flash only after a wobble that finishes.

Every call with a positive count starts a fresh wobble through YoYo, and nothing keeps hold of what it started. The zero branch only sets the view to INVISIBLE, which does not stop an animator already in flight. The wobble lasts 700 ms and its end callback calls playLightAnimation, which starts a flash of 1000 ms and keeps no handle either. The badge gets its count from the size of the packet list, so two changes in quick succession are probably ordinary in a busy live room.

Take a count of 3 at time zero and 4 at 300 ms. Today both wobbles write the rotation of the same container until 700 ms. The first then starts the light while the second is still swinging, and at 1000 ms the second starts another flash over one that runs until 1700 ms. With the handles kept, the first wobble is stopped at 300 ms and the container is levelled. The new wobble ends at 1000 ms, and a single flash follows. Now take 3 followed by 0 at 300 ms: today the hidden badge finishes its wobble and flashes from 700 ms to 1700 ms, so a count of 2 arriving at 800 ms reveals it in the middle of a flash. Afterwards the zero count ends everything, and the 2 starts with a clean wobble.

The trap is that cancelling an Android animator also reports its end. Merely stopping the wobble would therefore run the callback and start the very flash I want to avoid, even on a badge being hidden. That report arrives synchronously during the stop, so a flag raised around the stop is enough for playLightAnimation to tell an interrupted wobble from a finished one. I prefer that to testing visibility there, because a change from 3 to 4 leaves the badge visible and would still flash too early. Ignoring a new count while a wobble runs would also avoid the overlap, but it would drop the wobble for the newer number.

The two animations need different clean-up. Stopping the wobble with a reset puts the rotation back to level, which is its resting state. The same reset on the light would make it fully opaque, whereas its flash is meant to leave it transparent, so I stop it without a reset and set its alpha to zero myself. I do that only if a flash has been started, so the first count leaves the light's initial look alone. Stopping an animation that has already finished just puts back the resting state it already has.

The signatures of setCount and playLightAnimation stay as they are, so the callback class needs no change. Repeating the same positive count still wobbles, only from the start instead of on top of the previous run. A test should pin down three things: a second count during a wobble yields one flash, a zero count during a wobble yields none, and a wobble left alone still leads to its flash.

@@ -33,6 +33,10 @@
     @BindView(R.id.red_packet_container)
     RelativeLayout redPacketContainer;
 
+    private YoYo.YoYoString wobbleAnimation;
+    private YoYo.YoYoString lightAnimation;
+    private boolean stoppingAnimations;
+
     public RedPacketView(Context context) {
         this(context, null);
     }
@@ -50,7 +54,26 @@
         ButterKnife.bind(this);
     }
 
+    private void stopAnimations() {
+        // Cancelling the wobble also fires its end callback, so the flag is up while it stops.
+        stoppingAnimations = true;
+        if (wobbleAnimation != null) {
+            wobbleAnimation.stop(true);
+            wobbleAnimation = null;
+        }
+        stoppingAnimations = false;
+
+        if (lightAnimation != null) {
+            // A reset would leave the light fully opaque; its resting state is transparent.
+            lightAnimation.stop(false);
+            lightAnimation = null;
+            redPacketLight.setAlpha(0.0f);
+        }
+    }
+
     private void updateCount(int count) {
+        stopAnimations();
+
         // A count of 0 or less hides the badge and skips the animation.
         if (count <= 0) {
             setVisibility(INVISIBLE);
@@ -61,7 +84,7 @@
             // resource id.
             redPacketNum.setText(count + "");
 
-            YoYo.with(new BaseViewAnimator() {
+            wobbleAnimation = YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
                     // Nine rotation keyframes give two full swings of 30 degrees each way over 700
@@ -84,7 +107,12 @@
     }
 
     void playLightAnimation(Animator animator) {
-        YoYo.with(new BaseViewAnimator() {
+        // Only a wobble that ran to its end flashes the light, not one that was cut short.
+        if (stoppingAnimations) {
+            return;
+        }
+
+        lightAnimation = YoYo.with(new BaseViewAnimator() {
             @Override
             protected void prepare(View target) {
                 // Seven alpha keyframes flash the light three times in 1000 ms and leave it
